The read loop in the serializer for the last placed order DTO is harder to follow than a single-field type deserves. It runs on an integer flag that is cleared in one branch while the real work sits in a nested else. The end marker and the field position are bare numbers, the latter repeated in the read and write paths, and both methods hide the class's descriptor behind a local of the same name. Please simplify this so the next reader can check it at a glance. Decoded values, written output, unknown-field handling and call order must all stay exactly as they are.

The class handles one nullable string, yet deserialize spends most of its lines on loop bookkeeping. It sets reading to 1, loops while reading is not 0, asks the decoder for an index, and on -1 sets reading to 0 so that the next check of the condition ends the loop. Everything else lives in an else branch, with a second if inside it for an unexpected index. The flag carries no information beyond "the last index was -1", so a reader has to follow a variable to learn something the index already says.

The second awkward point is the descriptor. Both deserialize and serialize copy the static field into a local that is also called descriptor, and getDescriptor spells out the class name to reach it. The field is private, static and final, so the local can never hold anything different. It only shadows the field and makes the reader stop to confirm that the two are the same object. Using the field directly in all three methods removes that question without changing which object reaches the decoder or encoder.

The third is the bare numbers. The position 0 appears in the index check, in the call to input.j, and in the call to output.i. Those three have to agree, because the read and write sides must address the same element. The -1 stands for something of an entirely different nature, the end of input. I want a private name for each, so the loop reads as "until done" and the shared position is stated once. Both are compile-time int constants, so they add no initialization order concern next to the static block that follows them.

For the loop itself I put the read in the while condition: assign the index, compare it with the end marker, and run the body only for a real index. A for loop with the read in both its initializer and its update would also work, but it writes the same input.q call twice, which is a poor trade in a cleanup about repetition. An endless loop with a break would keep the exit buried in the body, which is the thing I am trying to get away from.

I considered going further and reading the field without a loop, since there is only one. That would be wrong. The decoder decides which indices it reports and how often, and the loop passes the previous value back into input.j on each read, so a field reported twice is handled today by the later read. The loop has to stay, and so does handing over the earlier value. I also leave editableOrderId typed as Object, with the cast where it is at the constructor call, so that the cast happens at the same moment as now.

Take a decoder that reports index 0 with the value "A-17" and then -1. Under the present lines the first pass stores "A-17" and sets seenMask to 1, the second pass clears reading, and the constructor receives 1 and "A-17". Under the new lines the first condition yields 0 and the body does the same two assignments, then the second condition yields -1 and the loop ends. The constructor gets 1 and "A-17" again, after the same two calls to input.q.

The other paths matter as much. If -1 comes first, the mask stays 0 and the value stays null in both forms. If index 0 carries a null, the mask is still 1, which is the presence distinction the existing comment describes and which I keep. If index 3 arrives, throwUnknownField gets 3, and should it ever return, the method returns null without reaching input.c. I keep that return as it stands; the helper probably always throws, but this cleanup should not depend on it.

On the write side only the local and the literal go. The condition still calls output.p first and looks at the null check only when that answers false, so a null value with output.p returning false writes no element, and one with output.p returning true writes a null at position 0. The getClass call still runs before the encoder is touched, so a null argument fails at the same point as today.

A test should pin behaviour rather than structure: a present string, a present null and an absent field should be told apart by the mask and the value together, and an unknown index should reach throwUnknownField with its own number. For writing, a null value should be checked with output.p answering both ways. A recording decoder would also confirm that input.q is called once per index and never again after -1, the one property a rewritten loop could most easily break.

@@ -16,6 +16,11 @@
     public static final LastPlacedOrderDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Index the decoder reports once there are no more fields to read.
+    private static final int DECODE_DONE = -1;
+    // Position of editable_order_id in the descriptor, shared by reading and writing.
+    private static final int EDITABLE_ORDER_ID_INDEX = 0;
+
     static {
         // INSTANCE is assigned first because the descriptor built on the next line is given it.
         INSTANCE = new LastPlacedOrderDtoSerializer();
@@ -31,28 +36,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = LastPlacedOrderDtoSerializer.descriptor;
         tta input = decoder.b(descriptor);
-        int reading = 1;
         int seenMask = 0;
         Object editableOrderId = null;
-        // Index 0 is the only known field. Any other index goes to throwUnknownField, and decoding
-        // then returns null.
-        while(reading != 0) {
-            int index = input.q(descriptor);
-            if(index == -1) {
-                reading = 0;
+        int index;
+        while((index = input.q(descriptor)) != DECODE_DONE) {
+            // editable_order_id is the only known field. Any other index goes to
+            // throwUnknownField, and decoding then returns null.
+            if(index != EDITABLE_ORDER_ID_INDEX) {
+                TinkKmsSerializer.throwUnknownField(index);
+                return null;
             }
-            else {
-                if(index != 0) {
-                    TinkKmsSerializer.throwUnknownField(index);
-                    return null;
-                }
-                editableOrderId = input.j(descriptor, 0, ms50.a, editableOrderId);
-                // The mask records presence, not value. It becomes 1 once the field is read, even
-                // when the value read is null, and stays 0 if the field never appears.
-                seenMask = 1;
-            }
+            editableOrderId = input.j(descriptor, EDITABLE_ORDER_ID_INDEX, ms50.a, editableOrderId);
+            // The mask records presence, not value. It becomes 1 once the field is read, even
+            // when the value read is null, and stays 0 if the field never appears.
+            seenMask = 1;
         }
         input.c(descriptor);
         return new LastPlacedOrderDto(seenMask, ((String)editableOrderId), null);
@@ -60,7 +58,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return LastPlacedOrderDtoSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
@@ -69,11 +67,10 @@
         // getClass throws NullPointerException on a null value before the encoder is touched.
         lastPlacedOrderDto.getClass();
         String editableOrderId = lastPlacedOrderDto.editableOrderId;
-        SerialDescriptor descriptor = LastPlacedOrderDtoSerializer.descriptor;
         uta output = encoder.b(descriptor);
         // the null default is written only when the format asks for defaults
         if(output.p(descriptor) || editableOrderId != null) {
-            output.i(descriptor, 0, ms50.a, editableOrderId);
+            output.i(descriptor, EDITABLE_ORDER_ID_INDEX, ms50.a, editableOrderId);
         }
         output.c(descriptor);
     }
